File > Print only works while the Detail view is already open. The print action asks the user to pick a printer and only then looks up the Detail view. If that view is closed, the lookup yields nothing and the action fails with an exception after the user has confirmed the dialog. Printing should work whether or not the Detail view is open. If the view is missing, it should be opened without taking focus from the view where Print was chosen. If it cannot be opened, the user should see a clear error, and no print dialog should appear.

The print handler that `registerGlobalPrintAction` installs works in two steps. It first opens a `PrintDialog` on the view's shell. If the user confirms, it calls `findView("jalleZo.ui.views.detail")` on the view's page, casts the result to `DetailView` and calls `print(printerData)`. Nothing checks the lookup. `findView` returns null when the view is not open on the page, so the call to `print` throws a NullPointerException. If some other part type were ever registered under that id, the cast would throw a ClassCastException instead. Either way the failure comes after the user has picked a printer and pressed OK, so the user gets a dialog and then nothing.

The search view registers this handler, so Print is active whenever the search view has focus. The Detail view is a separate view that the user can close at any time. A closed Detail view is therefore an ordinary situation, not a corner case, and the action should deal with it as a feature rather than crash.

The plan is to find the Detail view before showing the print dialog. If it is missing, I open it; if it cannot be opened, I report that and return without ever showing the dialog. I move the lookup into a private helper that returns either a `DetailView` or null, and the action stops early on null. The printer data is still handed to that same view's `print`, as today.

To open the view I use `IWorkbenchPage.showView(id, null, IWorkbenchPage.VIEW_VISIBLE)` rather than the one-argument `showView(id)`. The one-argument form activates the opened view. That would move focus away from the search view while its own Print action is running, and the window's global handlers would switch to whatever the Detail view registers. `VIEW_VISIBLE` makes the view appear without activating it, so the part the user was working in stays active. `showView` declares `PartInitException`, so I catch it and show it with `MessageDialog.openError` on the view's shell, titled "Print". JFace is already a dependency through the action classes, so this adds no new library. Whether the newly opened Detail view shows the current entry at once probably depends on how it follows the selection. I assume it does, and that still has to be checked by hand.

After finding or opening the view I check it with `instanceof DetailView`, not a plain cast. If the part under that id is not a `DetailView`, the helper shows an error and returns null. This removes the possible ClassCastException at the cost of one separate error path.

The view id is now used twice in the helper, once for `findView` and once for `showView`, so I give it a private constant next to the constructor. The string keeps exactly the value it has today. The id is how the workbench finds the part in the plugin registry, so its value must not change.

I considered a smaller fix: keep the current order and just skip printing when `findView` returns null. That stops the exception, but the user still confirms a printer and then gets nothing, with no explanation. I also considered opening the view only after the dialog returns. That would avoid opening it when the user cancels, but an error in opening it would then show up after the printer choice, which is the same poor order as today. Looking up first means the print dialog only appears once something can actually be printed. The cost is that cancelling the dialog leaves the newly opened Detail view in place. I think that is acceptable, since it shows the user what would have been printed.

The other helpers do not change. The history actions, the document navigation actions and `setGlobalActionHandler` keep their signatures and behaviour. `registerGlobalPrintAction` keeps its name and still takes one `IViewPart`, so the search view's call compiles and registers the handler exactly as before. The method's doc comment gets a sentence on the new opening and error behaviour, so it does not misdescribe the action. New imports are needed for `MessageDialog`, `IWorkbenchPage` and `PartInitException`.

Two concrete runs show the difference. First, the Detail view is closed and the user chooses File > Print in the search view. Today the print dialog appears, the user picks a printer, `findView` returns null and `print` throws a NullPointerException. Nothing is printed and nothing is explained. With the change, `findView` returns null, `showView` opens the Detail view behind the search view, the print dialog appears and confirming prints that view's entry. Second, the Detail view is already open. Both versions find it, show the dialog and print on confirm. The only new step is the `instanceof` check, which passes.

Tests should cover four cases. First, Print with the Detail view open prints through it and opens nothing new. Second, Print with the Detail view closed opens it without changing the active part and then shows the print dialog. Third, a failing `showView` produces the error dialog and no print dialog. Fourth, cancelling the print dialog leaves the Detail view open and calls `print` zero times.

@@ -10,10 +10,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -21,21 +24,53 @@
  */
 public final class ActionUtil {
 
+    /** Id of the Detail view, whose entry File &gt; Print prints. */
+    private static final String DETAIL_VIEW_ID = "jalleZo.ui.views.detail";
+
     private ActionUtil() {
     }
 
     /**
      * File &gt; Print: prints the entry of the Detail view on the printer chosen in the print dialog.
+     * If the Detail view is not open, it is opened first without taking the focus from the view;
+     * if it cannot be opened, an error is shown and no print dialog appears.
      */
     public static void registerGlobalPrintAction(final IViewPart view) {
         setGlobalActionHandler(view, ActionFactory.PRINT, new Action() {
             public void run() {
+                DetailView detailView = findOrOpenDetailView(view);
+                if (detailView == null) {
+                    return;
+                }
                 PrinterData printerData = new PrintDialog(view.getSite().getShell()).open();
                 if (printerData != null) {
-                    ((DetailView) view.getSite().getPage().findView("jalleZo.ui.views.detail")).print(printerData);
+                    detailView.print(printerData);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Detail view of the view's page, opening it (visible, not active) if it is not open yet.
+     * Returns null after reporting the problem to the user if the Detail view is not available.
+     */
+    private static DetailView findOrOpenDetailView(IViewPart view) {
+        IWorkbenchPage page = view.getSite().getPage();
+        IViewPart detailView = page.findView(DETAIL_VIEW_ID);
+        if (detailView == null) {
+            try {
+                detailView = page.showView(DETAIL_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+            } catch (PartInitException e) {
+                MessageDialog.openError(view.getSite().getShell(), "Print",
+                        "The Detail view cannot be opened: " + e.getMessage());
+                return null;
+            }
+        }
+        if (detailView instanceof DetailView) {
+            return (DetailView) detailView;
+        }
+        MessageDialog.openError(view.getSite().getShell(), "Print", "The Detail view is not available.");
+        return null;
     }
 
     /**
